When a goods item is reused for another product, setData leaves views hidden: the activity line and the struck-through original price stay invisible once a product without them was bound. The detail hint also ignores new data while focused. Rebinding should reflect only the current product.

setData only ever hides the optional views. The activity line goes GONE when `productIcon` is empty, but the other branch only sets the text. The original price goes GONE when `productPrice` is empty or equals `originPrice`, but the other branch only sets padding and text. The adapter creates a `GoodsItemView` and later calls `setData` on an existing one for a position, so the view is probably recycled across products. Once a card has shown a product without an activity line or a discount, every later product bound to it gets its text set on an invisible view. Take a card first bound with an empty `productIcon`, then rebound with "限时优惠". Today the text is set but the line stays hidden. It should become visible.

The detail hint has a related gap. `mHasDetailUrl` is only written at the end of `setData`, and only `onFocusChanged` turns it into visibility. If the focused card is rebound, the hint keeps the previous product's state until focus moves. A comment in `onFocusChanged` already admits this. Take a focused card moving from a product with a `discount` to one without. Today "detail" stays visible. It should disappear at once.

The smallest correct fix is to make each branch in `setData` set visibility explicitly. The activity view becomes VISIBLE in its else branch, and the original price view becomes VISIBLE in the branch that fills it. I considered resetting everything at the top of `setData`, but setting state in the branch that decides it keeps each view's logic in one place. For the detail hint, `setData` applies `mHasDetailUrl && hasFocus()` to both detail views itself. An unfocused card stays GONE, just as `onFocusChanged` would leave it, and a focused card matches what `onFocusChanged` would show. The comment in `onFocusChanged` is then no longer true and must change.

Edge cases: null data still returns early and touches nothing. Unfocused cards behave as before, because both detail views stay GONE. The tag-driven max width of the name is not part of this. A test should bind one view twice with contrasting products, checking that the activity line, the original price and the focused detail hint follow the second product.

@@ -131,8 +131,8 @@
 
             mGoodsActivityInfoView.setTextColor(mFocusColor);
 
-            // mHasDetailUrl is only written by setData; if the item already has focus when setData
-            // runs, the hint's visibility is not updated until the next focus change.
+            // mHasDetailUrl is written by setData, which also refreshes the hint's visibility when
+            // the item already has focus.
             mGoodsDetailEnterView.setVisibility(mHasDetailUrl ? VISIBLE : GONE);
             mGoodsDetailIconView.setVisibility(mHasDetailUrl ? VISIBLE : GONE);
 
@@ -214,6 +214,7 @@
         if(TextUtils.isEmpty(data.productIcon)){
             mGoodsActivityInfoView.setVisibility(GONE);
         }else{
+            mGoodsActivityInfoView.setVisibility(VISIBLE);
             mGoodsActivityInfoView.setText(data.productIcon);
         }
 
@@ -222,6 +223,7 @@
 
         // 原价
         if(!TextUtils.isEmpty(data.productPrice) && !TextUtils.equals(data.productPrice, data.originPrice)){
+            mGoodsOriginalPriceView.setVisibility(VISIBLE);
             mPriceLayout.setPadding(0, DimensionUtil.designToScreen(-10), 0, 0);
             mGoodsOriginalPriceView.setText(String.format(ResManager.getInstance().getString(R.string.mpay_origin_price), data.productPrice));
         }else {
@@ -231,5 +233,9 @@
 
         // 详情
         mHasDetailUrl = !TextUtils.isEmpty(data.discount);
+        // Reused items may already have focus, so refresh the hint here as well.
+        boolean showDetail = mHasDetailUrl && hasFocus();
+        mGoodsDetailEnterView.setVisibility(showDetail ? VISIBLE : GONE);
+        mGoodsDetailIconView.setVisibility(showDetail ? VISIBLE : GONE);
     }
 }
